Story progress can start running while the user is still on the order screen opened from a story button. It is enough to leave the app and come back, or to rotate the device, because the story resumes without checking what lies above it. A button with an action the app does not know stops the story too, although nothing opens. Progress should stay paused for as long as the order screen is open, including after recreation, and continue once the story is really in front again. Unknown actions should leave progress alone.

Pausing is driven today by a single boolean sent to the view model through `BannerEvent.TogglePause`. Button taps, the `ORDERS_CLOSE_KEY` listener, `onResume`, `onPause` and `onDestroyView` all send it, and the last sender wins. None of them knows why another one paused the story.

The "manager" action shows the damage. The tap sends `TogglePause(true)`, the client info arrives, and the fragment navigates to the order screen. If the user then presses Home, `onPause` sends true again. On return, `onResume` sends false unconditionally, so progress runs behind the order screen and pages can advance while the user is filling in an order.

Recreation has the same cause. After a rotation, a new fragment instance reaches `onResume` and sends false, and nothing in the fragment remembers that it had opened the order screen. Client info that arrives just before `onResume` is a narrower version of the problem: navigation can happen from the started state, and the `onResume` that follows would undo the pause.

The second problem is in `launchAction`. The pause flag is `button.buttonAction != "internal_navigation"`, so any value that the `when` does not handle also pauses. Take a button whose action is "survey". The comparison gives true, `TogglePause(true)` is sent, and no branch matches. The story then stands still with nothing on top of it, and it stays that way until something else unpauses it, such as the next `onResume`.

I want pausing to be the result of independent reasons instead of the last message. The fragment keeps a set of `PauseReason` values, and progress runs only when the set is empty. `SCREEN_HIDDEN` follows the lifecycle, `BUTTON_ACTION` covers a tap that leads away from the story, and `ORDER_SCREEN` covers the time the order screen is open. `holdProgress` and `releaseProgress` change the set and then send the resulting state as the same `TogglePause` event, so the view model needs no change.

A smaller option is one extra boolean, set on navigation and checked in `onResume`. It would cover the Home case, but every other sender would still overwrite the state, and each new way to leave the story would need another flag and another check. With a set, `onPause` cannot clear what the order screen holds, and the close listener cannot start progress while the dialog is still hidden.

The tap and the order screen need separate reasons because the client info request may fail or never be answered. If the tap itself held `ORDER_SCREEN`, a failed request could block the story for good. So the tap holds only `BUTTON_ACTION`, which `onResume` releases when no order screen is open, as it effectively does today. `ORDER_SCREEN` is added right after `navigate(action)`.

I also cannot assume that the order screen always reports its closing; a swipe might dismiss it without a result, and that still has to be checked. For that reason the fragment records the id of the story's own destination just before navigating. In `onResume`, `isOrderScreenOpen()` compares it with `currentDestination`. If the story is current again, all reasons are released, so a missing result costs no more than it does now. I compare against the story and not against the order destination, because the order flow may open a further screen of its own, and the story should stay paused there too.

Here is the Home case with values. After the tap the set is `BUTTON_ACTION`, and after navigation it also contains `ORDER_SCREEN`. `onPause` adds `SCREEN_HIDDEN`. On return, `currentDestination` is not the story, so only `SCREEN_HIDDEN` is released, two reasons remain, and `TogglePause(true)` is sent where false is sent today. When the order screen reports true, the listener releases both remaining reasons, the set is empty, and `TogglePause(false)` follows.

A false result currently leaves the pause flag untouched, and the story waits for the next `onResume`. I keep that meaning by holding `BUTTON_ACTION` before releasing `ORDER_SCREEN`. Holding it explicitly matters after recreation, when only the order hold is restored. There is one visible consequence: if the user left the app and came back with the order screen open, a false result now leaves the story paused, whereas today it may already be running by then. A leftover false result delivered at start does no lasting harm, because `onResume` comes later and clears `BUTTON_ACTION` when no order screen is open.

For recreation, `onSaveInstanceState` stores the story's destination id only while `ORDER_SCREEN` is held, and `onCreate` restores both the id and the hold. The other two reasons need no saving. `SCREEN_HIDDEN` is the initial content of the set because a new instance is not resumed yet, and a pending tap is cleared by `onResume` today as well.

In `launchAction` I move the hold into the branches. "manager", "redirect" and "email" hold `BUTTON_ACTION` before they do their work, which preserves the present order of pausing first and acting second. "internal_navigation" releases it, so a tap on such a button still clears the pause left by an earlier one, even when `toPage` is null. An unknown action reaches no branch and sends nothing, so "survey" no longer freezes the story. Keeping the hold next to each action also avoids a second list of action names that could drift from the first. A redirect or an email that opens no other app still leaves the story paused until the next `onResume`; I leave that alone, because this code does not learn whether something opened.

`launchAction` keeps its signature, and the class keeps its name and type, which the generated injector takes as a parameter. All the new members are private except the `onSaveInstanceState` override. The header comment and the comments on the listener and the button actions describe the old rule, so they have to change too.

Tests should record the `TogglePause` values. They should pin down that pausing and resuming with the order screen open ends in true, and that a true result afterwards gives false. They should also cover recreation with the order screen open, a return to the story without any result followed by `onResume`, a false result that stays paused until the next `onResume`, and an unknown action that sends nothing.

@@ -3,8 +3,9 @@
  * for the story view model or for the activity-wide main view model. When the view is created, it
  * fits the content to a fixed aspect ratio, starts listening for client-info actions, sends the
  * opened story id and list to the story view model, and registers fragment result listeners. Story
- * progress is unpaused in onResume and paused in onPause and onDestroyView. Leaving actions pause
- * it, and it is unpaused when the order screen reports that it closed.
+ * progress runs only while no pause reason holds it: a hidden dialog, a tapped button that leads
+ * away from the story, and an open order screen each hold it on their own. The order screen's hold
+ * is kept in the saved state, so it outlasts recreation of the fragment.
  */
 package com.bravabex.domrubusiness.ui.fragment.stories
 
@@ -49,10 +50,42 @@
     private val transliterate = Transliterator.Analytics()
     private val args: StoriesFragmentArgs by navArgs()
 
+    /**
+     * Why story progress is paused. The reasons are independent, so the end of one of them does not
+     * start progress while another one still applies.
+     */
+    private enum class PauseReason {
+        /** The fragment is not resumed. */
+        SCREEN_HIDDEN,
+
+        /** A tapped button leads away from the story. */
+        BUTTON_ACTION,
+
+        /** The order screen is open over the story. */
+        ORDER_SCREEN
+    }
+
+    // A new fragment is not resumed yet, so it starts as hidden.
+    private val pauseReasons = mutableSetOf(PauseReason.SCREEN_HIDDEN)
+
+    /** Destination of this story, remembered when the order screen is opened over it. */
+    private var storyDestinationId: Int? = null
+
+    private companion object {
+        const val STORY_DESTINATION_KEY = "story_destination_key"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle takes effect only before the dialog is created, so it belongs in onCreate.
         this.setStyle(STYLE_NO_TITLE, R.style.DomRu_Styles_Dialog_FullScreen)
+
+        // The destination is saved only while the order screen is open. If that screen is gone by
+        // the time the story is resumed, onResume drops the restored hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STORY_DESTINATION_KEY)) {
+            storyDestinationId = savedInstanceState.getInt(STORY_DESTINATION_KEY)
+            pauseReasons += PauseReason.ORDER_SCREEN
+        }
     }
 
     @Composable
@@ -100,7 +133,10 @@
                         it.mainClientInfo,
                         it.locationIds.toTypedArray()
                     )
+                    // Read before navigating, while the story is still the current destination.
+                    storyDestinationId = findNavController().currentDestination?.id
                     findNavController().navigate(action)
+                    holdProgress(PauseReason.ORDER_SCREEN)
                 }
             }
         }
@@ -113,14 +149,18 @@
 
         viewModel.obtainEvent(BannerEvent.Init(args.openedStoryId.toLong(), args.storiesList.toList()))
 
-        // A true value from the order screen unpauses progress. False leaves it paused after the
-        // "manager" action paused it.
+        // Any value means that the order screen is closed. True also ends the "manager" action, so
+        // progress can run again. False keeps the story paused until the next onResume.
         parentFragmentManager.setFragmentResultListener(
             "ORDERS_CLOSE_KEY", this@StoriesFragment
         ) { _, bundle ->
             val backed = bundle.getBoolean("ORDERS_CLOSE_KEY")
             if (backed) {
-                viewModel.obtainEvent(BannerEvent.TogglePause(false))
+                releaseProgress(PauseReason.ORDER_SCREEN, PauseReason.BUTTON_ACTION)
+            } else {
+                // Held again explicitly, because this reason is not restored after recreation.
+                holdProgress(PauseReason.BUTTON_ACTION)
+                releaseProgress(PauseReason.ORDER_SCREEN)
             }
         }
 
@@ -178,25 +218,39 @@
     fun launchAction(page: BannerItem.Page?, button: BannerItem.Page.Button) {
         // A null page, or one with no buttons, ignores the tap entirely.
         if (!page?.buttons.isNullOrEmpty()) {
-            // Internal navigation stays inside the story, so progress keeps running. Every other
-            // action, including an unknown one, pauses it.
-            processingProgressIndicationStatus(isPaused = button.buttonAction != "internal_navigation")
-
+            // Actions that lead away from the story hold progress before they start. Internal
+            // navigation stays inside the story and ends the hold of an earlier tap. An unknown
+            // action opens nothing, so it leaves progress as it is.
+            //
             // "redirect" tags the link with a campaign made from the transliterated page title,
             // which is empty when the title is null. "internal_navigation" with no target page
-            // does nothing.
+            // stays on the current page.
             when (button.buttonAction) {
-                "manager" -> mainViewModel.obtainEvent(MainViewModel.MainEvent.NeedClientInfo)
-                "redirect" -> openInBrowser(
-                    url = button.linkMa.plusUtmTeg(
-                        campaign = transliterate.execute(page?.pageTitle.orEmpty()),
-                        medium = UtmMedium.STORY
+                "manager" -> {
+                    holdProgress(PauseReason.BUTTON_ACTION)
+                    mainViewModel.obtainEvent(MainViewModel.MainEvent.NeedClientInfo)
+                }
+
+                "redirect" -> {
+                    holdProgress(PauseReason.BUTTON_ACTION)
+                    openInBrowser(
+                        url = button.linkMa.plusUtmTeg(
+                            campaign = transliterate.execute(page?.pageTitle.orEmpty()),
+                            medium = UtmMedium.STORY
+                        )
                     )
-                )
-
-                "email" -> mailTo(button.email)
-                "internal_navigation" -> button.toPage?.let {
-                    viewModel.obtainEvent(BannerEvent.InternalNavigationToPage(it))
+                }
+
+                "email" -> {
+                    holdProgress(PauseReason.BUTTON_ACTION)
+                    mailTo(button.email)
+                }
+
+                "internal_navigation" -> {
+                    releaseProgress(PauseReason.BUTTON_ACTION)
+                    button.toPage?.let {
+                        viewModel.obtainEvent(BannerEvent.InternalNavigationToPage(it))
+                    }
                 }
             }
         }
@@ -206,20 +260,56 @@
         viewModel.obtainEvent(BannerEvent.TogglePause(isPaused))
     }
 
+    private fun holdProgress(reason: PauseReason) {
+        pauseReasons += reason
+        processingProgressIndicationStatus(isPaused = true)
+    }
+
+    /** Progress runs again only if no other reason is left. */
+    private fun releaseProgress(vararg reasons: PauseReason) {
+        pauseReasons.removeAll(reasons.toSet())
+        processingProgressIndicationStatus(isPaused = pauseReasons.isNotEmpty())
+    }
+
+    /**
+     * The order screen may close without reporting it, so its hold counts only while the story is
+     * not the current destination.
+     */
+    private fun isOrderScreenOpen(): Boolean =
+        PauseReason.ORDER_SCREEN in pauseReasons &&
+            findNavController().currentDestination?.id != storyDestinationId
+
     override fun onResume() {
         super.onResume()
-        processingProgressIndicationStatus(isPaused = false)
+        if (isOrderScreenOpen()) {
+            releaseProgress(PauseReason.SCREEN_HIDDEN)
+        } else {
+            releaseProgress(
+                PauseReason.SCREEN_HIDDEN,
+                PauseReason.BUTTON_ACTION,
+                PauseReason.ORDER_SCREEN
+            )
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        processingProgressIndicationStatus(isPaused = true)
+        holdProgress(PauseReason.SCREEN_HIDDEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other reasons are not saved: onResume would release them anyway.
+        val destinationId = storyDestinationId
+        if (destinationId != null && PauseReason.ORDER_SCREEN in pauseReasons) {
+            outState.putInt(STORY_DESTINATION_KEY, destinationId)
+        }
     }
 
     override fun onDestroyView() {
         // Progress is paused before the view is torn down, because the view model outlives the
         // view.
-        processingProgressIndicationStatus(isPaused = true)
+        holdProgress(PauseReason.SCREEN_HIDDEN)
         super.onDestroyView()
     }
 }
